Simplify how an incoming frame's numeric media type becomes a stream type. Today the frame callback spells this out as a four-way if/else-if chain that repeats the same comparison and assignment amid plain field copying, so the code-to-type mapping is hard to read or extend. It should be readable as a mapping on its own, with every frame delivered exactly as now, including frames with unrecognised media types.

In onFrame, most of what surrounds the media type handling is straight copying: timestampMs and rotation go across as they are, and isPlayStreaming follows right after. The media type is different, because it is translated from a number to a NERtcVideoStreamType constant. That translation is written as four linked conditions, each naming videoFrame.mediaType again and each assigning info.mediaType again. The only information that varies is the number and the constant, yet it is spread over a dozen lines in the middle of the method.

I want the mapping in a small private static helper, applyMediaType, which takes the info object and the numeric value and switches on that value. onFrame then has a single call where the chain stands, and the pairs of code and constant sit together in one place. A switch fits because every condition tests the same value for equality against a distinct constant; there are no ranges or overlaps, so the order of the cases carries no meaning.

The delicate point is the unmatched value. The present chain has no final else, so for a media type outside 2 to 5 it leaves info.mediaType with whatever a new NERtcVideoFrameInfo holds. The more obvious helper would return a stream type, but then it needs an answer for unknown numbers, and returning null or the main type could overwrite that initial value with something an observer does not get today. Letting the helper write to the info object, with a default case that does nothing, avoids that choice. Indexing into the stream type's constants by number is shorter still, but it ties the mapping to declaration order, which I would rather not rely on.

Two inputs show the equivalence. With a mediaType of 3, the chain fails its first comparison, matches the second and assigns kNERtcVideoStreamTypeSub; the switch goes to case 3 and assigns the same constant. With a mediaType of 7, all four comparisons fail and nothing is assigned; the switch reaches default and breaks, so the field is equally untouched. Each case needs its own break, since falling through from 2 would turn main into sub and then onwards to fourth.

The comment describing the mapping belongs with the helper, and its remark about other values should say that the field keeps its initial value. The call stays at the same point, before isPlayStreaming is copied, so the info object is filled in the same order as today. As the helper is private, nothing changes for code that uses the class. A test should send frames with media types 2, 3, 4 and 5 through onFrame and check the constant the observer receives, then send one outside that range and check that mediaType equals that of a freshly built NERtcVideoFrameInfo. The last case matters most, because it is the one a later tidy-up could easily alter. I am taking the incoming field to be an int, which its comparisons with small literals suggest; that is probably so, and compilation will confirm it.

@@ -17,6 +17,27 @@
 
     public NERtcFrameObserverWrapper(NERtcFrameObserver liteFrameObserver) {
         this.observer = liteFrameObserver;
+    }
+
+    // A numeric mediaType of 2, 3, 4 or 5 maps to the main, sub, third or fourth stream type.
+    // For any other value, info.mediaType keeps its initial value.
+    private static void applyMediaType(NERtcVideoFrameInfo info, int mediaType) {
+        switch (mediaType) {
+            case 2:
+                info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
+                break;
+            case 3:
+                info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
+                break;
+            case 4:
+                info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
+                break;
+            case 5:
+                info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -41,20 +62,7 @@
         info.timestampMs = videoFrame.timestampMs;
         info.rotation = videoFrame.rotation;
 
-        // A numeric mediaType of 2, 3, 4 or 5 maps to the main, sub, third or fourth stream type.
-        // For any other value, info.mediaType is not assigned here.
-        if(videoFrame.mediaType == 2){
-            info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
-        }
-        else if(videoFrame.mediaType == 3){
-            info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
-        }
-        else if(videoFrame.mediaType == 4){
-            info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
-        }
-        else if(videoFrame.mediaType == 5){
-            info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
-        }
+        applyMediaType(info, videoFrame.mediaType);
 
         // isPlayStreaming is copied from the incoming frame, so the branch follows the frame's source.
         info.isPlayStreaming = videoFrame.isPlayStreaming;
